The site discovery insert assembles the fields it sends one by one. Every text field repeats the same run of statements, with a throwaway variable, and the field's index sits on a different line from its value. Some indexes are boxed by hand and others are passed as plain numbers. This makes it hard to see which value goes under which index, and easy to mismatch them. Make each text field read as one index paired with one value, in a single consistent style. The fields sent, their indexes, values and order must not change.

The insert builds a list called `elements`, and each text field in it takes four steps: construct a `StructElement`, call `setString`, call `setIndex`, then call `elements.add`. Eight fields follow this pattern: the archive name at 2, the timestamp at 3, the time zone at 38, the secure connection flag at 43, the user name at 6, the password at 7, the site director at 37 and the client user at 10. The steps never vary; only the index and the text do.

The trouble is that the two facts that matter are buried in the ceremony. The comments in this method call the fields by purpose, but the receiver is only told an index, so the pairing of index and value is what a maintainer needs to check. Today that means following a local variable across several lines. For the user name, the construction and the `setIndex` call are separated by a whole if/else and its comments. A copied block where one variable name is not updated would still compile, and would silently overwrite a field that is already in the list.

The indexes are also written in two ways. The archive name uses `new Integer(2)`, while the secure connection flag uses a bare 43 and the site director a bare 37. The bare calls show that `setIndex` already accepts a plain int here, so boxing by hand buys nothing, and the `Integer` constructor is a dated way of doing it in any case. I want one form everywhere these text fields are built.

I am adding a small private static method, `createStringElement(int index, String value)`, which constructs the element, sets the string, sets the index and returns it. It has to be static because the insert itself is static. Each call site then becomes a single `elements.add(createStringElement(...))`, with the index first so that the numbers are easy to scan. I keep the `add` at the call site instead of passing the list into the method, because then the order of the list remains visible where it is decided, and the method has no side effect on its arguments.

A lookup table or a loop over index and value pairs would be shorter still, but it fits badly. The time zone field exists only when the reply holds a non-null text, the timestamp depends on the service mode, and the password is prepared inside its own try block. Forcing those into a table would hide conditions that are clearer as ordinary code. Named constants for the indexes are another possibility, but they are a separate question, and the comment above each field already says what it is.

The timestamp keeps its if/else, since the two branches call different formatting methods with different arguments. The branches now assign a local `timestamp`, and one line adds it at index 3. For the user name and the password the choice is only between two expressions on the same flag, so a conditional expression reads well. Both still consult `AuthenticateUserMcrCmd.isSecureConnection` and pass either the given text or the result of `CryptoHome.encryptAndEncode`, exactly as the branches do now. The explanatory comments stay, because they remain true.

The password deserves some care. Its preparation sits in a try block whose catch logs the exception and returns false. I leave the whole expression, including the encoding call, inside that block, so an exception thrown there still ends the same way. The user name stays outside the block, as it is now, so an exception from its encoding still passes out of this part of the code. Moving both into one helper call before the try would have changed that, which is why I do not do it.

Take a site director name of `SiteA`. The present lines create `siteDirector`, set its string to `SiteA`, set its index to 37 and append it. The new line appends `createStringElement(37, "SiteA")`, which is an element with the same string and the same index. For a time zone text of `12`, both forms append an element with string `12` and index 38; when `str` is null, both append nothing, because the null check around it is untouched.

The upload flag does not go through the new method, since it carries a boolean instead of a text. A helper that took any kind of value would have to choose between setters, and that would be more awkward than what it replaces. The method therefore says in its name and its comment that it is for strings.

Nothing a caller would notice changes, so a test should pin down the content of the list: the same indexes in the same order, each with the expected text, once with the secure flag set and once without. It should also cover a missing time zone, where index 38 must be absent and the neighbouring fields unaffected. The new method is private, so such a check probably has to inspect the command that is sent.

@@ -201,27 +201,23 @@
 		elements.add(elementType);
 		
 		//Create and add the name as a Struct Element
-		StructElement elementName = new StructElement();
-		elementName.setString(MetasysProperties.getArchiveName());
-		elementName.setIndex(new Integer(2));
-		elements.add(elementName);
+		elements.add(createStringElement(2, MetasysProperties.getArchiveName()));
 		
 		/*
 		 * Also need to set the .setUtcTimestamp which is just the current date/time
 		 */
 		
 		//Create and add the UTC timestamp as a Struct Element
-		StructElement elementUtc = new StructElement();
 		Date date = Calendar.getInstance().getTime();
+		String timestamp;
 		// In config service mode the timestamp is an explicit UTC string; otherwise it is an ISO
 		// local date-time string, both at index 3.
 		if (MetasysProperties.serviceModeIsConfig()) {
-			elementUtc.setString(DateUtil.getUtcTimeStamp(date, TimeZone.getTimeZone("UTC"))); //$NON-NLS-1$
+			timestamp = DateUtil.getUtcTimeStamp(date, TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 		} else {
-			elementUtc.setString(DateUtil.getISOLocalDateTimeString(date));
-		}
-		elementUtc.setIndex(new Integer(3));
-		elements.add(elementUtc);
+			timestamp = DateUtil.getISOLocalDateTimeString(date);
+		}
+		elements.add(createStringElement(3, timestamp));
 		
 		//Explicitly extract and send out time zone information from the parent reference
 		Data timeZoneData = extractTimeZoneInfo(parentReference);
@@ -230,10 +226,7 @@
 		if (timeZoneData != null) {
 			String str = timeZoneData.getEnum().getContent();
 			if (str != null) {
-				StructElement timeZone = new StructElement();
-				timeZone.setString(str);
-				timeZone.setIndex(new Integer(38));
-				elements.add(timeZone);
+				elements.add(createStringElement(38, str));
 			}
 		}
 		//Create and add the up load as a Struct Element
@@ -243,57 +236,33 @@
 		elements.add(elementUpload);
 		
 		//Create and add the secure_connection as a Struct Element
-		StructElement elementSecureConnection = new StructElement();
-		elementSecureConnection.setString(String.valueOf(AuthenticateUserMcrCmd.isSecureConnection));
-		elementSecureConnection.setIndex(43);
-		elements.add(elementSecureConnection);
+		elements.add(createStringElement(43, String.valueOf(AuthenticateUserMcrCmd.isSecureConnection)));
 		
 		/** Create and add the userName:
 		 *  over a secure connection send the plain userName,
 		 *  otherwise send the encrypted userName
 		 * */
-		StructElement elementUserName = new StructElement();
 		// The same static flag sent at index 43 decides whether user name and password go plain or
 		// through CryptoHome.encryptAndEncode.
-		if(AuthenticateUserMcrCmd.isSecureConnection){
-			elementUserName.setString(userName);
-		}else
-		{
-			elementUserName.setString( CryptoHome.encryptAndEncode(userName) );
-			
-		}
-		elementUserName.setIndex( new Integer(6) );
-		elements.add(elementUserName);
+		elements.add(createStringElement(6,
+				AuthenticateUserMcrCmd.isSecureConnection ? userName : CryptoHome.encryptAndEncode(userName)));
 		
 		// Only the password step is guarded; if it throws, the method logs and returns false
 		// without showing an error box.
 		try {
 			//Create and add the password as a Struct Element
-			StructElement elementPassword = new StructElement();
-			if(AuthenticateUserMcrCmd.isSecureConnection){
-				elementPassword.setString(password);
-			}else
-			{
-				elementPassword.setString( CryptoHome.encryptAndEncode(password) );
-			}
-			elementPassword.setIndex( new Integer(7) );
-			elements.add(elementPassword);
+			elements.add(createStringElement(7,
+					AuthenticateUserMcrCmd.isSecureConnection ? password : CryptoHome.encryptAndEncode(password)));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return false;
 		}
 		
 		//Create and add the siteDirector name as a Struct Element
-		StructElement siteDirector = new StructElement();
-		siteDirector.setString(siteDirectorName);
-		siteDirector.setIndex(37);
-		elements.add(siteDirector);
+		elements.add(createStringElement(37, siteDirectorName));
 		
 		//Create and add the client user as a Struct Element
-		StructElement user = new StructElement();
-		user.setString(FrameworkProperties.userName);
-		user.setIndex(new Integer(10));
-		elements.add(user);
+		elements.add(createStringElement(10, FrameworkProperties.userName));
 		
     	//Set the parameters on the complex structure
     	struct.setStructElement(elements);
@@ -426,6 +395,16 @@
 
     }
     
+	/**
+	 * Creates a struct element that carries a string value at the given index
+	 */
+	private static StructElement createStringElement(int index, String value) {
+		StructElement element = new StructElement();
+		element.setString(value);
+		element.setIndex(index);
+		return element;
+	}
+
 	public void move(StepTransitionEvent evt) {
 		super.move(evt);
 
